The subentry picker list can never show anything, and it cannot report what the user picked. The adapter keeps a list of DesignRate entries, but nothing can hand it one, so it always reports zero rows. Each row has a check box, but nobody tracks whether it is ticked. A recycled row may also show a tick left over from another entry. The screen needs a way to supply the entries, to keep each row's tick with its entry across scrolling, and to read back the ticked entries in list order.

Today the adapter has a private `items` field and a `getItemCount` that returns 0 when that list is null or empty, and its size otherwise. Nothing in the class ever assigns `items`. The constructor takes only the `Activity`, and the one public mutator is `setOnItemClickListener`. So the count is always 0 and the RecyclerView never asks for a row. The activity builds the adapter with `new AddSubentryAdapter(this)` and registers itself as the listener. That is the whole wiring, so the screen has no path to get data in.

Rows are also inert. `SubentryHolder` looks up `btn_check` as a `CheckBox`, but `onBindViewHolder` never touches it. The row click handler holds only `if (itemClickListener != null) ;`, an empty statement. The box is a plain widget that keeps whatever state the view last had. Once rows exist, that is a real bug: RecyclerView reuses views, so a box ticked on row 0 can show up ticked on row 12 after scrolling. The adapter has no record of what was picked, so the activity cannot read the selection either.

I want three things. First, a public way to replace the list, which also refreshes the view. Second, a per-position record of ticks that the bind step restores on every row. Third, a way to read back the ticked entries. For the record I use `SparseBooleanArray` from `android.util`. It is the usual Android structure for a sparse boolean set keyed by position, and it avoids boxing. I keep only ticked positions in it: `put(position, true)` on check and `delete(position)` on uncheck. Then `get(i)` defaults to false for anything never touched.

I considered keying the ticks by the `DesignRate` objects, say in a `HashSet`. I can't rely on how that model defines equality. Two equal rates in one list would then share one tick. Positions are exact for one list, and the only thing that shifts them is swapping the list. That goes through the new setter, which clears the record. This is the one edge case position keying brings, and clearing on replacement covers it. Ticks made against the old list mean nothing for the new one.

I also considered putting a callback on `SubentryClickListener`, so the activity would hear about each tick as it happens. That interface is empty, and the activity implements it. Adding an abstract method would stop the activity from compiling. A default method would depend on the project's Java language level, which probably is Java 8 but still has to be checked. A pull-style getter needs neither, and a picker screen usually reads the selection when the user confirms. So I leave the interface and the listener field exactly as they are.

Binding needs care with recycled views. The bind step first detaches any old `OnCheckedChangeListener` by passing null. Then it calls `setChecked` from the record, and only then attaches a fresh listener. Otherwise restoring the state would fire the previous row's listener and write a wrong tick into the record. The listener reads `holder.getAdapterPosition()` rather than the `position` argument captured at bind time, and returns early on `RecyclerView.NO_POSITION`. That handles a row that is being removed or not yet laid out. Since `holder` is captured in the anonymous classes, the bind parameter becomes `final`, which keeps the signature compatible.

A click anywhere on the row should act like a click on the box, because the row is mostly labels and the box is a small target. The row click calls `holder.checkBox.toggle()`, which goes through the same checked-change listener, so there is only one path that updates the record. I keep the existing `itemClickListener` null check after the toggle. It does nothing, but the field and setter stay as callers expect, and removing them is not part of this task.

The getter walks `items` in order and collects entries whose position is ticked, returning a new `ArrayList`. If `items` is null it returns an empty list instead of failing. That fits the class's existing rule that a null list means no rows. The setter accepts null too: it stores it, clears the ticks and calls `notifyDataSetChanged`, and `getItemCount` then gives 0 as before. The class header comment currently says only that the count follows the list. I extend it to mention that the list is supplied and ticks are tracked, so it stays accurate.

Take a concrete case. The activity passes a list of three rates, A, B and C. Under the present code there is no way to pass it, and `getItemCount` returns 0. Under the new code it returns 3. The user taps row 1, the box toggles on, the record holds {1: true}, and `getSelectedItems` returns [B]. Then the user scrolls, row 1's view is reused for another position, and comes back. The bind step restores ticked for position 1 and unticked for the rest. Next the activity passes a new list, D and E. The count becomes 2, the record empties, and `getSelectedItems` returns an empty list, not a stale [E].

Tests should pin down a few things. With no list set, the count is 0 and the getter returns an empty list. After a list is set, ticking positions returns those entries in list order, whatever order the ticks were made in. Unticking removes an entry. Rebinding a reused holder to an unticked position shows it unticked and does not change the record. Replacing the list clears the selection. The activity's existing calls keep compiling unchanged, and no imports beyond `SparseBooleanArray`, `CompoundButton` and `ArrayList` are needed.

@@ -2,15 +2,18 @@
  * A RecyclerView adapter for DesignRate entries, each shown in a row with a check box, a title
  * ItemView and two text labels. It holds an optional SubentryClickListener, set through
  * setOnItemClickListener. The item count follows the items list, and a null or empty list gives no
- * rows.
+ * rows. The list is supplied through setItems; the check box of each row is tracked by position and
+ * the checked entries can be read back with getSelectedItems.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.selrelin.jiading.model.management.DesignRate;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
     private Activity activity;
     private SubentryClickListener itemClickListener;
     private List<DesignRate> items;
+    // Positions whose check box is ticked; unticked positions are not stored.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public AddSubentryAdapter(Activity activity) {
         this.activity = activity;
@@ -40,14 +46,35 @@
     }
 
     @Override
-    public void onBindViewHolder(SubentryHolder holder, int position) {
+    public void onBindViewHolder(final SubentryHolder holder, int position) {
+        // Recycled rows keep their old listener, so detach it before restoring the state.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedPositions.get(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setChecked(adapterPosition, isChecked);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.checkBox.toggle();
                 if (itemClickListener != null)
                     ;
             }
         });
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
     }
 
     @Override
@@ -65,6 +92,29 @@
      */
     public void setOnItemClickListener(SubentryClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown. Earlier check marks are cleared, since they refer to the old list.
+     */
+    public void setItems(List<DesignRate> items) {
+        this.items = items;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list. It is empty when nothing is checked.
+     */
+    public List<DesignRate> getSelectedItems() {
+        List<DesignRate> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.get(i))
+                selected.add(items.get(i));
+        }
+        return selected;
     }
 
     class SubentryHolder extends RecyclerView.ViewHolder {
